The settings form reads its text fields in several slightly different ways, each with the same conversion and trimming written out again. The check button looks up the company code with its surrounding spaces kept, while saving stores it trimmed. A code typed as " 1001 " is therefore looked up differently from how it is saved. Field reading should be written once, and check and save should use the same trimmed values.

All but one place in the form that reads an `EditText` spells out `String.valueOf(x.getText()).trim()` again. The check button does it once to test whether the code is blank and then reads the same field a second time without trimming to pass it to `pub.IPAtual`. The save button repeats the pattern five times: twice to check that server and database are not blank, then three more times to fill the new `config`. The repetition makes the two buttons drift apart. In the check button the blank test runs on the trimmed code, but the lookup receives the raw text.

I want one private helper, `lerCampo`, that returns the trimmed text of a field. I also want each listener to read each field exactly once into a local variable. Using the same value for the test and for the action removes the mismatch. It also makes it obvious that save validates exactly what it stores. I considered a second helper that only answers whether a field is blank. That would still leave the save listener reading each field twice, once to validate and once to store, and the duplication would stay.

Behaviour stays the same for save. The code may still be blank. A blank server or database still returns early, so nothing is written and the form stays open. When the fields are valid, `pub.cfgs` is still replaced by a fresh `config` holding the three trimmed values. After that come `pub.GravarConfigs`, the update of `pub.servidor` and `finish()`, and none of those lines change. In the check button, a blank or whitespace-only code still returns without touching the server field. The one visible difference is that `pub.IPAtual` now receives the trimmed code. This is what the task asks for. The lookup then uses the same code that save would store, and stray spaces probably would not help a lookup anyway. Reading the fields into locals before the blank test changes nothing observable, because the reads have no side effects.

Take the code " 1001 ". Today the check button sees that it is not blank and calls `pub.IPAtual(" 1001 ")`, while save stores "1001". With the helper, both the lookup and the saved value are "1001". Take a server field holding only "   " with a database of "janus". Save returns early today because the trimmed server is empty, and it still returns early afterwards. `pub.cfgs` is left as it was in both cases.

The existing test reads the code field after the form opens with loaded settings. The loading block in `onCreate` is untouched, so that still holds. A good additional test would type a padded code, press check, and assert that the lookup received the trimmed code. Another would press save with padded values and assert that `pub.cfgs` holds them trimmed. A third would press save with a blank database and assert that `pub.cfgs` is unchanged.

@@ -66,14 +66,17 @@
 
             public void onClick(View v) {
 
+                //ler o codigo uma unica vez
+                String codigo = lerCampo(ecodigo);
+
                 //caso o codigo esteja em branco..
-                if(String.valueOf(ecodigo.getText()).trim().isEmpty()) {
+                if(codigo.isEmpty()) {
                     // A blank code leaves the server field as it was.
                     return;
                 }
 
-                //ler ip da empresa
-                String ip = pub.IPAtual(String.valueOf(ecodigo.getText()));
+                //ler ip da empresa (com o mesmo codigo que seria gravado)
+                String ip = pub.IPAtual(codigo);
 
                 //setar o ip
                 eservidor.setText(ip);
@@ -87,9 +90,13 @@
 
             public void onClick(View v) {
 
+                //ler os campos uma unica vez
+                String codigo = lerCampo(ecodigo);
+                String servidor = lerCampo(eservidor);
+                String bdados = lerCampo(ebdados);
+
                 //caso o servidor e/ou banco de dados esteja em branco..
-                if(String.valueOf(eservidor.getText()).trim().isEmpty() ||
-                        String.valueOf(ebdados.getText()).trim().isEmpty()) {
+                if(servidor.isEmpty() || bdados.isEmpty()) {
                     // Code may be blank, but server and database are both required; otherwise
                     // nothing is saved and the form stays open.
                     return;
@@ -97,9 +104,9 @@
 
                 //setar valores
                 pub.cfgs = new config();
-                pub.cfgs.codigo = String.valueOf(ecodigo.getText()).trim();
-                pub.cfgs.servidor = String.valueOf(eservidor.getText()).trim();
-                pub.cfgs.bancodados = String.valueOf(ebdados.getText()).trim();
+                pub.cfgs.codigo = codigo;
+                pub.cfgs.servidor = servidor;
+                pub.cfgs.bancodados = bdados;
 
                 //gravar config
                 pub.GravarConfigs(getApplicationContext());
@@ -115,4 +122,11 @@
 
     }
 
+    //ler o texto de um campo sem espacos nas pontas
+    private String lerCampo(EditText campo) {
+
+        return String.valueOf(campo.getText()).trim();
+
+    }
+
 }
